An arc whose start and end points coincide draws nothing. An arc with a zero semi-axis is only a straight segment between its endpoints. Today a caller must compare the raw fields by hand to spot these degenerate arcs before drawing or converting one. The structure should answer both questions directly.

The class only stores the nine parameters of the endpoint form. The constructor takes them as given, and no check limits the flags or the semi-axes. Two cases of this form are special. If the start and end points are the same, there is no arc to draw. If `rx` or `ry` is zero, no ellipse exists, and the shape becomes a straight segment from (`x1`, `y1`) to (`x2`, `y2`). Code that turns this form into a center form probably divides by the semi-axes, so each caller has to remember these cases and test the raw fields itself. That knowledge belongs in the structure that holds the data.

I will add two queries next to the constructors. `isEmpty()` is true when `x1 == x2 && y1 == y2`. `isStraightLine()` is true when `rx == 0 || ry == 0`, but only if the arc is not already empty, so a caller never gets both answers at once. Another way would be to normalise the values in the constructor, for example by rejecting zero radii. That would change what callers get back for values they pass today, and an uninitialised instance built by the no-argument constructor would still slip through. Read-only queries change nothing that already exists.

The comparisons are exact, which matches how `equals` compares the fields. Floating-point negative zero compares equal to zero, so `rx = -0f` still counts as a straight line. NaN in any coordinate makes `isEmpty()` false, because NaN never equals itself. The class comment should name the two cases so the field documentation stays complete.

Here are two examples. An arc from (0, 0) to (10, 0) with `rx = 0`, `ry = 5` gives `isEmpty()` false and `isStraightLine()` true. An arc from (3, 4) to (3, 4) with `rx = 0` gives `isEmpty()` true and `isStraightLine()` false. A normal arc from (0, 0) to (10, 0) with `rx = 5`, `ry = 5` gives false for both. Tests should cover these three inputs, plus an instance from the no-argument constructor, where all fields are zero and so `isEmpty()` is true.

@@ -6,7 +6,8 @@
  * and y2 are the co-ordinates of the end point, rx and ry are the semi-axis,
  * phi is the rotation angle of the semi-axis, fA is the arc large flag (0 or
  * 1), and fS is the arc clockwise flag (0 if counterclockwise, 1 if
- * clockwise).
+ * clockwise). An arc whose start and end points coincide is empty, and an
+ * arc with a zero semi-axis degenerates to a straight line segment.
  * 
  */
 public final class EndpointEllipticArc
@@ -95,6 +96,24 @@
     this.fS = fS;
   }
 
+  /**
+   * @return {@code true} if the start and end points coincide, so that the arc
+   *         draws nothing
+   */
+  public boolean isEmpty()
+  {
+    return x1 == x2 && y1 == y2;
+  }
+
+  /**
+   * @return {@code true} if the arc is not empty and either semi-axis is zero,
+   *         so that it reduces to a straight line from start to end point
+   */
+  public boolean isStraightLine()
+  {
+    return !isEmpty() && (rx == 0 || ry == 0);
+  }
+
   public boolean equals(Object obj)
   {
     if (obj == null)
